A reader can only look at an item in the general info sheet, or tap its link if it has one. There is no way to pass the item on to someone else. Long-pressing the title, the message or the link should open the system share sheet with the item as plain text: title, message and link URL, skipping whatever is missing or blank. The title should also be offered as the subject. A URL that the sheet refuses to show as a link must not be sent either. Tapping the link must keep working as it does now.

bindGeneralInfo fills three views from one GeneralInfo: timeView gets the title, subtitleView gets the message, and priceView becomes the link when there is a usable URL. The only interaction it sets up is the click listener on priceView, which calls openExternalLink. So the sheet holds a complete piece of information in the user's language, but the user can only read it or open its link. Sending it to a travel companion means retyping it.

Android already has the right tool for this: an ACTION_SEND intent with plain text, wrapped in a chooser. The fragment has everything the intent needs, because bindGeneralInfo receives the whole item and each part offers a localized value. What is missing is a gesture that starts the share and a rule for composing the text.

For the gesture I choose a long press on the views that are already there. A dedicated share button would be easier to discover, but it would need a new view in the layout behind DetailSheetBinding and probably a new translated label, and neither of those belongs to this fragment. A long press needs no new text at all, since createChooser accepts null as its title and the platform then supplies its own heading. It also leaves the plain tap on the link free for opening the URL.

All three views should respond, not just the link. An item with only a title and a message is just as worth sharing, and priceView is set up only when there is a valid URL. The title and message listeners go inside the existing let blocks, so a view that keeps its layout text because its part is null gets no long press. That way a long press on a text view always concerns content that came from the item.

The shared text has to follow the same rule as the sheet. Today the link block reads link.url?.localized and shows the link only if the value is non-null and passes isValidUrl. If the share code read the URL separately and skipped that check, it could send an address that the sheet deliberately hides. I therefore move the check into one small function, validLinkUrl, which returns the URL or null, and let both the link block and the share text use it. The condition in bindGeneralInfo then shrinks to a null check with the same outcome: a missing URL and a rejected URL both leave priceView untouched.

The text itself is the title, the message and the URL, in the order the sheet fills them, joined by a blank line. I drop null parts and blank parts, so no item produces stray empty paragraphs. I leave out the link's label, because it only describes what a tap does and adds little beside the full URL. The title also goes into EXTRA_SUBJECT, for mail apps that pick up a subject. It stays in the text as well, because many messaging apps ignore the subject and the message would otherwise lose its heading.

Take an item titled "Lift closed" with the message "Reopens at noon" and no link. At present bindGeneralInfo registers no long-press handling for either view, so holding a finger on the title starts nothing from this code. With the change, the chooser opens with the text "Lift closed", a blank line and "Reopens at noon", and with "Lift closed" as the subject. If the same item carries a URL that isValidUrl rejects, priceView is still not set up and the shared text is exactly the same.

The other end is an item whose title is null, whose message is a single space and which has no link. The message view still gets its listener, because infoMessage itself is not null. Nothing is left after the blank part is filtered out, so the share function returns false, no chooser opens, and the platform treats the long press as unhandled. When something is shared it returns true, which consumes the long press. On priceView this matters most: releasing the finger afterwards does not also count as a click and open the URL.

One thing still has to be checked in the layout: whether either text view is marked as selectable. A listener that returns true takes precedence over starting a text selection, so on such a view sharing would replace the long-press selection. I accept that, because the shared text contains the whole content, but it should be a conscious choice. Accessibility services can trigger the long press too, since setting the listener makes the view long-clickable.

Nothing changes for the rest of the program. The new functions are private, and the only new import is Intent. The generated injection code I know of calls inject with the GeneralInfoDetailFragment instance, and neither the class name nor an injected field changes. The comment at the top of the file describes what the link and the close button do, so it should mention the long press as well.

Tests should pin down the intent inside the chooser. One case has all three parts and expects them in order, separated by blank lines, with the title as subject. A second has a URL that isValidUrl rejects and expects neither a visible link nor the URL in the text. A third has only blank parts and expects no activity to start. A last one should confirm that a plain click on the link still goes to openUrl and opens no chooser.

@@ -4,10 +4,13 @@
  * message and optional link views. onCreateView must run first, because it assigns the binding
  * that every later step writes to. The link view is made visible and clickable only when the item
  * has a localized URL that passes isValidUrl. Clicking it opens that URL through openUrl, and the
- * close button dismisses the sheet.
+ * close button dismisses the sheet. A long press on the title, the message or the link shares the
+ * item as plain text through the system chooser. The shared text holds only the parts the item
+ * really has, and its URL only when the link view offers it too.
  */
 package at.talrerix.ts.features.generalInfoDetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +39,19 @@
         // layout gives it.
         info.infoTitle?.let {
             binding.timeView.text = it.localized
+            shareOnLongClick(binding.timeView, info)
         }
 
         info.infoMessage?.let {
             binding.subtitleView.text = it.localized
+            shareOnLongClick(binding.subtitleView, info)
         }
 
         info.infoLink?.let { link ->
 
-            val url = link.url?.localized
+            val url = validLinkUrl(info)
 
-            if (url != null && isValidUrl(url)) {
+            if (url != null) {
                 // A link without its own label falls back to the shared translated link text.
                 val labelText = link.label?.localized
                     ?: labels.translate("general.himDetail.screen.externalLink.text")
@@ -56,6 +61,7 @@
                     visibility = View.VISIBLE
                     text = labelText
                     setOnClickListener { openExternalLink(url, it) }
+                    shareOnLongClick(this, info)
 
                     styleAsLink(true)
                 }
@@ -67,6 +73,45 @@
     private fun openExternalLink(url: String, view: View) {
         openUrl(requireContext(), url)
     }
+
+    // The localized URL of the item's link, or null when there is none that passes isValidUrl. The
+    // link view and the shared text both use it, so a URL the sheet hides is never shared.
+    private fun validLinkUrl(info: GeneralInfo): String? =
+        info.infoLink?.url?.localized?.takeIf { isValidUrl(it) }
+
+    private fun shareOnLongClick(target: View, info: GeneralInfo) {
+        target.setOnLongClickListener { shareGeneralInfo(info) }
+    }
+
+    // Returns whether anything was shared, which tells the view if the long press is consumed.
+    private fun shareGeneralInfo(info: GeneralInfo): Boolean {
+        val sharedText = buildShareText(info)
+
+        if (sharedText.isEmpty()) {
+            return false
+        }
+
+        val title = info.infoTitle?.localized
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+            // Not every app reads the subject, so the title is part of the text as well.
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Title, message and URL in the order of the sheet, separated by blank lines.
+    private fun buildShareText(info: GeneralInfo): String =
+        listOfNotNull(
+            info.infoTitle?.localized,
+            info.infoMessage?.localized,
+            validLinkUrl(info)
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
 
 
     /* ---------- Fragment lifecycle ---------- */
